The shine started by `ShineTarget` animates from the moment the bitmap arrives until the load is replaced, cleared or destroyed. It keeps invalidating its drawable on every frame while the screen is stopped or the view is detached from its window, and even after a failed load has emptied the view. That is wasted work for something nobody sees.

The shine should move only while the view is attached and its host is not stopped. It should then continue from where it paused. A view that is unattached when its bitmap arrives should begin shining once attached. A failed load should end the animation.

When a bitmap arrives, `onResourceReady` builds a `ShineDrawable`, gives it an animator and calls `anim.start()` unconditionally. The update listener stores the animated value in `shineOffset` and calls `invalidateSelf()` on each frame. The only things that stop this are a new resource for the same target, `onLoadCleared` and `onDestroy`, all of which cancel the animator. Nothing between start and cancel asks whether the drawable can be seen at all.

Two situations make that matter. The first is a host that is stopped but not destroyed, such as an activity behind another one. Glide tells its targets about this through `onStop` and `onStart`, because a `Target` is also a lifecycle listener, but this class only reacts to `onDestroy`. The second is a view that leaves its window while the host is still running, as a recycled list row does. No lifecycle callback arrives then, so lifecycle handling alone would leave that animator running.

There is a related gap in `onLoadFailed`. It empties the view's slot but does not touch `shineDrawable`. If the target already received a bitmap and `onLoadFailed` is then called on it, the drawable is gone from the view while its animator keeps ticking. The header comment promises that no animator keeps redrawing a replaced drawable, and this path breaks that promise in spirit. It belongs to the same purpose, so I cancel the animator there as well.

I therefore want one rule that decides whether the animation runs: the view is attached and the host is not stopped. Every event that can alter either condition updates a flag and then calls a single function, `updateAnimation`. That function starts the animator if it has never run, resumes it if it is paused, and pauses it if either condition fails. Spreading direct `pause()` and `resume()` calls over the callbacks would be shorter, but it goes wrong when the conditions overlap. If a view is detached and then the host is stopped and started again, a bare `resume()` in `onStart` would restart the animation for a view that is still detached.

I prefer pausing to cancelling and starting afresh. `start()` begins again at `startOffset`, so the highlight would jump each time the user came back. A paused `ValueAnimator` keeps its position and stops taking part in frame callbacks, which is what is wanted. Checking visibility inside the update listener and skipping `invalidateSelf()` would avoid the redraw, but the animator would still wake on every frame.

Suppose a drawable has a `startOffset` of 0, an `endOffset` of 1 and an `animDuration` of 1000 ms, and the host stops 400 ms after the start. With the present lines the animator carries on. If the host starts again 5.3 seconds later, the listener has run about 318 more times on a 60 Hz display, and the offset is about 0.7 because the animation is 5.7 seconds in. With the new lines the offset stays at about 0.4 while the host is stopped, the listener is not called, and the shine continues from about 0.4 afterwards.

The attached state needs some care. I cannot simply read `view.isAttachedToWindow` inside `updateAnimation`, because the platform calls `onViewDetachedFromWindow` before it clears the view's attach information, so the property is still true during that callback. Hence I keep a `viewAttached` flag, which is read from the view once when a bitmap arrives and is set by the attach listener after that. A bitmap that arrives before the view is attached gets an animator that has not started, and the attach callback starts it.

The lifecycle flag has to begin in the permissive state. Glide does not call `onStart` on a target that begins loading after the request manager has already started, so a flag that waited for `onStart` would leave most shines frozen. `hostStopped` therefore starts as false and only `onStop` sets it. I also reset it in `onLoadCleared`, because a cleared target is no longer tracked by Glide and would miss the next `onStart`; if it were used for another load it would otherwise never animate. A load begun while the manager is paused does not deliver its bitmap until requests resume, so the reset is safe.

The cleanup now has an extra duty, namely removing the attach listener, and four callbacks need it. I put it in `releaseDrawable`, which cancels the animator, drops both references and removes the listener. Calling it at the top of `onResourceReady` also prevents the same listener from being registered twice when one target receives several bitmaps. Removing a listener that was never added is harmless.

Callers need no changes, since the constructor keeps its parameters and defaults. The `ImageView` loading extension passes a new `ShineTarget` with `foreground = false` for each load, and the blur background code passes its own configuration; both compile as before. Two targets can thus exist for one view, and each manages only its own drawable and listener. Cancelling an older target when a newer one takes over the view is a separate question that I leave alone.

Tests should pin down the combinations rather than the single events. A bitmap delivered to an attached view starts the animator, and one delivered to a detached view starts it only on attachment. Detach, `onStop`, `onStart`, attach should resume only at the last step, from the offset at which it paused. A failure after a delivered bitmap should leave the animator cancelled and the slot empty. A second bitmap should cancel the first animator, and clearing a stopped target and loading into it again should animate.

@@ -2,8 +2,10 @@
  * Glide target that wraps each loaded bitmap in a ShineDrawable, shows it on the view, and starts
  * a linear animation of its shine offset that repeats forever. The drawable goes into the view's
  * foreground by default; only an ImageView with foreground set to false receives it as its image
- * drawable. A new load first cancels the previous drawable's animator. Clearing or destroying the
- * target also cancels it, so no animator keeps redrawing a drawable that has been replaced.
+ * drawable. The animation only runs while the view is attached to a window and the host is not
+ * stopped; otherwise it is paused and later continues from the same offset. A new load first
+ * cancels the previous drawable's animator. A failed load, clearing or destroying the target also
+ * cancels it, so this target never keeps animating a drawable it has replaced.
  */
 package app.ui.shine
 
@@ -29,12 +31,29 @@
 
     private var shineDrawable: ShineDrawable? = null
 
+    // Glide does not call onStart for loads begun after the host started, so assume it is running.
+    private var hostStopped = false
+
+    // Tracked by hand: view.isAttachedToWindow is still true inside onViewDetachedFromWindow.
+    private var viewAttached = false
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            viewAttached = true
+            updateAnimation()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            viewAttached = false
+            updateAnimation()
+        }
+    }
+
     override fun onResourceReady(
         resource: Bitmap,
         transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?
     ) {
-        shineDrawable?.animator?.cancel()
-        shineDrawable?.animator = null
+        releaseDrawable()
         shineDrawable = ShineDrawable(
             resources = view.resources,
             bitmap = resource,
@@ -62,17 +81,19 @@
                 }
             }
             drawable.animator = anim
-            anim.start()
         }
+        viewAttached = view.isAttachedToWindow
+        view.addOnAttachStateChangeListener(attachListener)
+        updateAnimation()
     }
 
     /**
      * Stops the animation and takes the drawable off the view when the load is cleared.
      */
     override fun onLoadCleared(placeholder: Drawable?) {
-        shineDrawable?.animator?.cancel()
-        shineDrawable?.animator = null
-        shineDrawable = null
+        releaseDrawable()
+        // A cleared target is no longer tracked by Glide and would miss the next onStart.
+        hostStopped = false
         if (view is ImageView && !foreground) {
             view.setImageDrawable(placeholder)
         } else {
@@ -85,6 +106,7 @@
      */
     override fun onLoadFailed(errorDrawable: Drawable?) {
         super.onLoadFailed(errorDrawable)
+        releaseDrawable()
         if (view is ImageView && !foreground) {
             view.setImageDrawable(null)
         } else {
@@ -94,10 +116,39 @@
     
     override fun onDestroy() {
         super.onDestroy()
-        shineDrawable?.let {
-            it.animator?.cancel()
-            it.animator = null
+        releaseDrawable()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        hostStopped = false
+        updateAnimation()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hostStopped = true
+        updateAnimation()
+    }
+
+    /**
+     * Runs the animation while the shine can be seen and pauses it otherwise.
+     */
+    private fun updateAnimation() {
+        val anim = shineDrawable?.animator ?: return
+        if (!viewAttached || hostStopped) {
+            anim.pause()
+        } else if (anim.isPaused) {
+            anim.resume()
+        } else if (!anim.isStarted) {
+            anim.start()
         }
+    }
+
+    private fun releaseDrawable() {
+        view.removeOnAttachStateChangeListener(attachListener)
+        shineDrawable?.animator?.cancel()
+        shineDrawable?.animator = null
         shineDrawable = null
     }
 }
